The onboarding payload carries texts, an image and prices that no screen can use. The title, the caution message, the pump image, the page one sub texts, the third hex sub text, the slider captions and the add-new-vehicle text are all parsed, yet nothing outside FuelOnBoardingData can read them. Make each of them readable by the screens. A screen should also be able to get the discount as one offer: regular price, discounted price, percentage and amount saved. There should be no offer unless both prices are present and the discounted one is lower. JSON keys and parcelling must stay as they are.

FuelOnBoardingData holds what the server sends for the onboarding screens, but part of it is a dead end. The properties title, cautionMsg, allPrice, discountPrice, discountPercent, pumpImage, the three pageOneSubText properties, hex3Subtext, sliderHeaderText, sliderSubText and addNewVehicleText are all declared private. Each has its own SerializedName key, so Gson fills it in, and the class comment says outright that nothing outside the class can read these fields although they still take part in parcelling.

The cost is that the server can send content that the app cannot show. Neighbouring properties make the gap look arbitrary: pageOneButtonText is public while the sub text right after it is private, and hex3text is public while hex3Subtext is not. The slider limits are public as well, but the two slider texts directly above them are hidden. Nothing in these declarations suggests that the hidden values are sensitive or internal, since they are plain display content.

AddVehicleBottomSheet and FuelOnboardingFragment both accept a nullable FuelOnBoardingData, so a screen already has the whole object in hand. The missing piece is access, not transport. That argues for solving this inside the model, where existing callers keep compiling because every property that they can read today keeps its name and type.

For the texts and the image, the right step is simply to drop the private modifier. I could add separate accessor functions that return the private values, but the class already exposes its other content as plain constructor properties, and a second style for ten more values would only add noise. The keys stay exactly as they are, so the payload contract does not move.

One side effect of that step is worth knowing. In a Kotlin data class the generated componentN functions have the same visibility as their properties, so component1 and the others for the opened properties become public too. That only widens what callers can do. No name that is already public disappears, and the order of the constructor parameters does not change, so positional construction is unaffected.

The prices need more thought. allPrice, discountPrice and discountPercent are three independent nullable Doubles, and one of them alone says little. If I only opened them, every screen that shows a struck-through price would have to repeat the same null checks and would have to remember that a discounted price can fail to be lower. I prefer to keep the three fields private and publish one computed property, priceOffer, that answers the question once.

priceOffer returns a small nested data class, PriceOffer, with a non-null allPrice, a non-null discountPrice, the discountPercent as received and a discountAmount derived from the two prices. It is null when either price is missing or when the discounted price is not strictly below the regular one. A screen therefore needs a single null check to decide whether to show the offer, and afterwards it works with plain Double values.

Take a payload with allPrice 999.0, discountPrice 499.0 and discountPercent 50.0. Today all three values are stored, but a screen that tries to read any of them does not compile. With the new property the screen gets an offer whose discountAmount is 500.0 and whose discountPercent is still 50.0. If the payload instead has 499.0 for both prices, the comparison fails and priceOffer is null, so no screen advertises a saving of nothing.

Other combinations follow from the same condition. A null allPrice with a discountPrice of 499.0 gives null, because there is no regular price to compare with. A discountPrice of 0.0 against 999.0 is a valid offer, since a free first period is a reasonable thing to advertise. A NaN price makes the less-than comparison false, so it also ends in null. This is why I state the condition as "lower" and do not reject "equal or higher".

I leave discountPercent nullable inside the offer and do not compute it when it is absent. The declaration does not say whether the server sends 50.0 or 0.5 for half price, and a guess here could put a wrong figure on a screen. Nor do I check the percentage against the two prices. The server may well round it, and discountAmount is there for a screen that wants a figure that always matches the prices shown.

For the sub texts I considered a list of the non-blank entries, which is convenient to loop over. It would lose their positions, though. If the second sub text is missing, the third would move into its place, and it probably belongs beside the third page one text. Three separate nullable properties mirror the way pageOneTextOne to pageOneTextThree are exposed, and they leave each screen to hide an empty slot.

addNewVehicleText is the one opened property with a non-null type. Gson does not enforce Kotlin nullability, so a payload without the ipc key can still leave a null there, exactly as it can for btnAddVehicleText just above it. Making the type nullable only for the newly visible property would be inconsistent, and it would not tell the reader anything about the payload that the older property does not already get wrong. I keep the declared type and note the assumption next to it.

Serialization has to stay untouched. priceOffer has only a getter and no backing field, so Gson finds nothing new to read or write, and the value has no place in the parcel because it can always be rebuilt from the three prices. PriceOffer therefore does not need to be Parcelable. The class comment does need new wording, because its remark that nothing outside can read the private fields would be false for the opened values and misleading for the prices.

A test should parse JSON with the existing keys and check that every opened property returns its value, then send the object through a parcel and check that the same values and an equal priceOffer come out. For the offer itself I would pin a lower, an equal and a higher discounted price, each price missing in turn, and a missing percentage with both prices present. That last case should still yield an offer, with discountPercent null and discountAmount set.

@@ -16,14 +16,20 @@
 
 /**
  * The JSON keys in the SerializedName annotations are the only link to the server payload, so
- * renaming a property is harmless but changing a key breaks deserialization. The private fields
- * still take part in parcelling even though nothing outside the class can read them.
+ * renaming a property is harmless but changing a key breaks deserialization.
+ *
+ * Every text and image is readable from outside, so each screen decides for itself what it shows.
+ * Only the three prices are private, because one of them alone does not tell whether there is a
+ * discount. Screens read them together through priceOffer. The private fields still take part in
+ * parcelling, while priceOffer does not, since it can always be derived from them again.
  */
 data class FuelOnBoardingData(
     @SerializedName("t")
-    private val title: String?,
+    val title: String?,
     @SerializedName("cm")
-    private val cautionMsg: String?,
+    val cautionMsg: String?,
+    // The three prices are independent of each other in the payload, and any of them can be
+    // missing. priceOffer checks them and hands them out as one value.
     @SerializedName("ap")
     private val allPrice: Double?,
     @SerializedName("dp")
@@ -31,7 +37,7 @@
     @SerializedName("dper")
     private val discountPercent: Double?,
     @SerializedName("pi")
-    private val pumpImage: String?,
+    val pumpImage: String?,
     @SerializedName("p1t")
     val pageOneTitle: String?,
     @SerializedName("p1t1v3")
@@ -42,12 +48,13 @@
     val pageOneTextThree: String?,
     @SerializedName("p1b")
     val pageOneButtonText: String?,
+    // Each sub text keeps its own slot: a missing one is null and does not move the others up.
     @SerializedName("p1st1v")
-    private val pageOneSubTextOne: String?,
+    val pageOneSubTextOne: String?,
     @SerializedName("p1st2v")
-    private val pageOneSubTextTwo: String?,
+    val pageOneSubTextTwo: String?,
     @SerializedName("p1st3v")
-    private val pageOneSubTextThree: String?,
+    val pageOneSubTextThree: String?,
     @SerializedName("p1h1")
     val hex1text: String?,
     @SerializedName("p1h2")
@@ -57,7 +64,7 @@
     @SerializedName("p1h3v3")
     val hex3text: String?,
     @SerializedName("p1h3st")
-    private val hex3Subtext: String?,
+    val hex3Subtext: String?,
     @SerializedName("p2h")
     val pagetwoHeaderText: String?,
     @SerializedName("p2v")
@@ -74,10 +81,11 @@
     val moneyBackText: String?,
     @SerializedName("mbts")
     val moneyBackSuffix: String?,
+    // Captions of the slider whose limits follow. Unlike the limits, they can be missing.
     @SerializedName("sht")
-    private val sliderHeaderText: String?,
+    val sliderHeaderText: String?,
     @SerializedName("sst")
-    private val sliderSubText: String?,
+    val sliderSubText: String?,
     @SerializedName("sllv2")
     val sliderLowerLimit: Long,
     @SerializedName("sulv2")
@@ -90,8 +98,10 @@
     val firstPercentRechargeCap: Long,
     @SerializedName("cta")
     val btnAddVehicleText: String,
+    // Declared non-null like btnAddVehicleText, which relies on the payload containing the key:
+    // Gson does not check Kotlin nullability.
     @SerializedName("ipc")
-    private val addNewVehicleText: String,
+    val addNewVehicleText: String,
     @SerializedName("p3i1")
     val pricingImg: String
 ) : ApiResponse2, Parcelable {
@@ -99,6 +109,45 @@
     override fun isValid(): Boolean = true
     // Likewise always true, independent of the data.
     override fun isSuccessful(): Boolean = true
+
+    /**
+     * The discount to advertise, or null when there is none. An offer needs both prices, and the
+     * discounted price must be lower than the regular one; for example, 999.0 and 499.0 make an
+     * offer, while 499.0 and 499.0 do not.
+     *
+     * The value is computed on every read and has no backing field, so Gson neither expects a key
+     * for it nor writes one.
+     */
+    val priceOffer: PriceOffer?
+        get() {
+            if (allPrice == null || discountPrice == null) {
+                return null
+            }
+            // Asking for "lower" instead of ruling out "equal or higher" also rejects NaN.
+            return if (discountPrice < allPrice) {
+                PriceOffer(allPrice, discountPrice, discountPercent)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * A regular price together with the lower price that is offered instead of it. Screens get it
+     * from priceOffer, which makes sure that discountPrice is below allPrice.
+     */
+    data class PriceOffer(
+        val allPrice: Double,
+        val discountPrice: Double,
+        // Passed on as the server sent it: null when it is missing, and not checked against the
+        // two prices.
+        val discountPercent: Double?
+    ) {
+        /**
+         * The difference between the two prices, so it always matches the prices shown next to it.
+         */
+        val discountAmount: Double
+            get() = allPrice - discountPrice
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
